The switch-account test claims that neither `action 89` nor `login false` answers the game. It only checks for a failure reply and a 131 event, and only 200 ms after the call. A late success reply, or a silent request to the server, would go unnoticed.

The test `switchAccountIsNotSupportedByTheLoginChannels` logs in as a guest, then sends `action 89` and `login false 1`. After each call it checks the not-supported toast. It then asserts that `ZGonEvent` 131 and `ZGonLoginBack` 0 were not sent, and that the kept user is unchanged. Each call goes through `run`, which waits only 200 ms. The comment on `await` says a login may wait up to 3 s for an OAID plugin, and `await` itself polls 40 times at 100 ms. So a reply that the SDK posts late is never seen by the absence checks, and those checks pass trivially.

The checks also leave a gap. The comment says "no answer to the game", but `ZGonLoginBack` with type 1, the success reply that `guestLogin` waits for, is not checked at all. Nothing pins down that the server is left alone either. Suppose the switch path wrongly fell through to a silent relogin. The toast would still show, the user id would stay the same, and the game would get a `ZGonLoginBack` 1. Today that passes. It should fail.

I want one helper that waits as long as `await` would, so about 4000 ms, and then asserts that none of the three login answers reached JS: event 131, and login back with type 0 or type 1. Each assertion carries the evaluated calls as its message. Making it wait once and check all three keeps the test at one extra wait rather than one per check. Polling with `await` would not work, because `await` stops early only on presence, so for an absence it always runs the full time anyway. The test also starts recording `pay/guest/login` after the guest login, so only calls made by the switch attempts are counted, and it asserts that there are none.

For example, a switch that answers `ZGonLoginBack` 1 after 500 ms passes today, because the check runs 200 ms in and never looks at type 1. With the helper, it fails with the evaluated list in the message. A correct switch, with the toast, no answer and no server call, still passes. Every existing check stays; only the absence checks get stricter.

@@ -105,6 +105,15 @@
         return events.get(0).getJSONObject("result");
     }
 
+    /** Asserts that no login answer reached JS, after waiting as long as await would for a late one. */
+    private void assertNoLoginAnswer() throws Exception {
+        game.waitIdle(4000);
+        String sent = Cocos2dxJavascriptJavaBridge.evaluated.toString();
+        assertTrue(sent, JobsSupport.sent("ZGonEvent", 131).isEmpty());
+        assertTrue(sent, JobsSupport.sent("ZGonLoginBack", 0).isEmpty());
+        assertTrue(sent, JobsSupport.sent("ZGonLoginBack", 1).isEmpty());
+    }
+
     private String run(String call) {
         String ret = game.call(JS + call);
         game.waitIdle(200);
@@ -176,14 +185,15 @@
     public void switchAccountIsNotSupportedByTheLoginChannels() throws Exception {
         JSONObject user = guestLogin();
         String notSupported = game.topActivity().getString(com.lannoria.www.gamecore.R.string.function_not_supported);
-        // code 8: a toast, and no answer to the game, from 89 and from the old login(false) alike
+        // code 8: a toast, no answer to the game and no call to the server, from 89 and from the old login(false) alike
+        recorded.record("pay/guest/login");
         run("action 89 {}");
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         run("login false 1");
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.toString(), JobsSupport.sent("ZGonEvent", 131).isEmpty());
-        assertTrue(JobsSupport.sent("ZGonLoginBack", 0).isEmpty());
+        assertNoLoginAnswer();
+        assertTrue(recorded.calls.isEmpty());
         assertEquals(user.getString("userId"), ZGSDKBase.getInstance().getUserInfo().getUserId());
     }
 
